The helpers that open articles, threads and user profiles from an opus row repeat each other. The rule that a private article opens only for its author is written out in full twice, and the article destination code is spelled four times as a bare number string. A change to either has to be made in every copy, and a missed one would make the plain and keyboard routes behave differently. Rework this navigation part so each rule, destination and parameter key is stated once. Subclasses must keep calling the same helpers and get exactly today's behaviour.

The navigation helpers in this holder have grown by copying. openArticle first asks whether isprivate is 1, then whether the signed-in user's id equals the bound userId, and ends in one of three places: the private tip, a launch for the author, or a launch for a public article. The two launches are identical: each builds a HashMap, puts art_id into it and starts "1280073". openArticleWithKeyboard repeats that whole shape and adds one more entry to the map.

The result is that the article target string stands in four places, the art_id put stands in four places, and the private tip call stands in two. Nothing is wrong with what any copy does today; I compare them branch by branch and they agree. The weakness is that the agreement is kept by hand. If the tip, the target or the ownership test has to change, someone must find every copy, and a missed one gives a row where tapping the article and tapping to comment follow different rules.

The cause is the nesting. Because the refusal sits in the innermost branch, both the author's case and the public case need their own launch. There is really only one question, whether to refuse, and refusal needs both conditions together: the article is private and the signed-in user is not the bound author. Turned that way round, the tip and an early return cover refusal, and a single launch covers everything else.

So I want one private method, launchArticle, which takes a ready parameter map and the isprivate value, applies the rule and starts the article target. openArticle hands it a map holding only art_id. openArticleWithKeyboard makes the same map, adds the keyboard flag and hands it over. The two protected methods then say only what differs between them, which is the flag.

I consider having openArticle simply call openArticleWithKeyboard with false, since that is the shortest way to remove the copy. I reject it because it changes the parameters: today the plain route sends no IS_OPEN_KEY_BOARD_KEY entry at all. The receiving page may well treat a missing flag and a false flag alike, but that would have to be checked, and there is no need to rely on it. Passing the map keeps the plain route at exactly one entry.

The other two launches, openThread and openUserProfile, do not share the privacy rule and must not acquire it. What they do share is building a map with one entry, so a small singleParam helper serves them as well as the article routes. It returns a fresh HashMap on every call. That matters because the keyboard route adds to the map afterwards, and a shared instance would leak that flag into a later launch. I keep the declared type as HashMap of String to Object, so the call to ActivityLoader.startActivity receives the same static type as it does now.

The ownership comparison appears in three places: both article methods and openUserProfile. Here there is a trap worth respecting. In the article methods userId means the field recorded for the bound row, while in openUserProfile the parameter of the same name hides the field, and the comparison must use the argument. I therefore make isSignedInUser take the id as a parameter, named id so that it hides nothing, and each caller passes the one it means. A helper that read the field by itself would quietly change the profile case.

The bare strings become named private constants: the three targets, the parameter keys, and the value 1 that marks a private article. The existing Chinese remark that 1 is private and 0 is public moves to that last constant, since this is where a reader will look for it. Every string keeps its exact characters, including IS_OPEN_KEY_BOARD_KEY, because the pages being opened presumably look the entries up by those names. The 4 passed to backToMainPage stays as a literal; it is used once here, and I would only be guessing at a name for it.

Take openArticle("a7", 1) with signed-in id "u1" and bound userId "u2". Under the present lines the outer test is true, the inner test finds the ids differ, the tip is shown and nothing starts. Under the new lines the map is built, the combined condition is true, the same tip is shown with the same duration argument of 0, and the method returns before the launch. The only difference is a small map that is created and dropped, which no caller can observe.

Now take openArticleWithKeyboard("a7", 0, true) for the same two users. Today the outer test is false, so the last branch puts art_id as "a7" and IS_OPEN_KEY_BOARD_KEY as true and starts "1280073". Under the new lines the first half of the condition is false, so the user id is never looked up, and the same two entries go to the same target. Keeping the isprivate comparison first is deliberate: a public article does not consult UserPrefs today, and it should not begin to.

The odd values come out alike too. An isprivate of 2 or of -1 is not equal to 1, so it opens straight away both before and after. If the bound userId is null, the private comparison is false for any signed-in id, and the tip appears in both versions. If the signed-in id itself were null, the private route and the profile route would fail with the same exception as now, since equals is still called on that value; I do not want to slip a new policy for that case into a restructuring.

For callers nothing moves. OpusArticleHolder calls openArticle and openArticleWithKeyboard with the article's id and private value, and OpusAvatarClickListener calls openUserProfile with the holder's userId; the names, parameters and visibility of those methods are all unchanged. Everything new is private, so a subclass that happens to have a method or constant of the same name is not affected by it.

The method comments on the helpers remain true as they stand, because they describe outcomes, not branches. The class comment gains a short remark on where the targets and the privacy rule now live, so that the next person who needs another way to open an article goes through launchArticle and does not start a fifth copy of the launch.

A test should pin down the outcomes of both article routes for three cases: a public article, a private one opened by its author, and a private one opened by someone else. For each launch it should compare the whole parameter map, so that an unexpected keyboard entry on the plain route fails. It should also open a profile whose id differs from the bound userId, with the signed-in id equal to the argument, and expect the main page. ActivityLoader, UserPrefs and DialogUtils are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -6,7 +6,9 @@
  * bindUser from their own bind; it records userId and only then installs the header click
  * listeners. type, listener, userId, the Handler and the presenter are state that the package's
  * click listeners read, and subclasses overriding onRecycle must call super so the presenter,
- * Handler and animation cleanup still runs.
+ * Handler and animation cleanup still runs. The navigation helpers take their targets and parameter
+ * keys from the constants below, and every way of opening an article goes through launchArticle,
+ * which holds the privacy rule.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -43,6 +45,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseOpusHolder extends RecyclerView.ViewHolder implements OpusHolderCallback {
+    // 页面跳转目标
+    private static final String TARGET_ARTICLE = "1280073";
+    private static final String TARGET_THREAD = "1280105";
+    private static final String TARGET_USER_PROFILE = "1280175";
+    // 页面跳转参数
+    private static final String PARAM_ART_ID = "art_id";
+    private static final String PARAM_THREAD_ID = "thread_id";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_OPEN_KEY_BOARD = "IS_OPEN_KEY_BOARD_KEY";
+    //private 1 私密，0公开
+    private static final int ARTICLE_PRIVATE = 1;
+
     // UI组件
     protected RoundedImageView avatar;
     protected RelativeLayout avatarLayout;
@@ -275,21 +289,21 @@
      * with art_id as its only parameter.
      */
     protected void openArticle(String artId, int isprivate) {
+        launchArticle(singleParam(PARAM_ART_ID, artId), isprivate);
+    }
+
+    /**
+     * The one place that starts the article page. A private article whose bound userId is not the
+     * signed-in user shows the private tip and starts nothing; the signed-in id is only looked up
+     * when the article is private.
+     */
+    private void launchArticle(HashMap<String, Object> param, int isprivate) {
         //先判断是否为私密
-        //private 1 私密，0公开
-        if (1 == isprivate) {
-            if (!UserPrefs.getUserId(context).equals(userId)) {
-                DialogUtils.showTipsWithDuration(context, context.getString(R.string.ta_private_tips), 0);
-            } else {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("art_id", artId);
-                ActivityLoader.startActivity(context, "1280073", param);
-            }
-        } else {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("art_id", artId);
-            ActivityLoader.startActivity(context, "1280073", param);
-        }
+        if (isprivate == ARTICLE_PRIVATE && !isSignedInUser(userId)) {
+            DialogUtils.showTipsWithDuration(context, context.getString(R.string.ta_private_tips), 0);
+            return;
+        }
+        ActivityLoader.startActivity(context, TARGET_ARTICLE, param);
     }
 
     /**
@@ -297,21 +311,9 @@
      * the same parameter map to the same target.
      */
     protected void openArticleWithKeyboard(String artId, int isprivate, boolean isOpenKeyBoard) {
-        if (1 == isprivate) {
-            if (!UserPrefs.getUserId(context).equals(userId)) {
-                DialogUtils.showTipsWithDuration(context, context.getString(R.string.ta_private_tips), 0);
-            } else {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("art_id", artId);
-                param.put("IS_OPEN_KEY_BOARD_KEY", isOpenKeyBoard);
-                ActivityLoader.startActivity(context, "1280073", param);
-            }
-        } else {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("art_id", artId);
-            param.put("IS_OPEN_KEY_BOARD_KEY", isOpenKeyBoard);
-            ActivityLoader.startActivity(context, "1280073", param);
-        }
+        HashMap<String, Object> param = singleParam(PARAM_ART_ID, artId);
+        param.put(PARAM_OPEN_KEY_BOARD, isOpenKeyBoard);
+        launchArticle(param, isprivate);
     }
 
     protected void openExercise(String exerciseId, boolean privateExercise) {
@@ -322,9 +324,7 @@
      * No privacy check here; only thread_id is passed.
      */
     protected void openThread(String threadId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("thread_id", threadId);
-        ActivityLoader.startActivity(context, "1280105", param);
+        ActivityLoader.startActivity(context, TARGET_THREAD, singleParam(PARAM_THREAD_ID, threadId));
     }
 
     /**
@@ -332,13 +332,29 @@
      * goes back to the main page instead.
      */
     protected void openUserProfile(String userId) {
-        if (UserPrefs.getUserId(context).equals(userId))
+        if (isSignedInUser(userId)) {
             ActivityStack.backToMainPage(4);
-        else {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("user_id", userId);
-            ActivityLoader.startActivity(context, "1280175", param);
-        }
+        } else {
+            ActivityLoader.startActivity(context, TARGET_USER_PROFILE, singleParam(PARAM_USER_ID, userId));
+        }
+    }
+
+    /**
+     * Compares the signed-in user with the id given. The caller passes either the bound userId or
+     * its own argument, because the two can differ.
+     */
+    private boolean isSignedInUser(String id) {
+        return UserPrefs.getUserId(context).equals(id);
+    }
+
+    /**
+     * Returns a new map on every call, so a caller may add further entries without affecting any
+     * other launch.
+     */
+    private HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return param;
     }
 
     /**
